The crop screen only copes with one kind of bad input: a load that throws. If it is opened with no extras at all, it crashes. An empty path goes straight to the loader. A file that exists but is not a picture probably comes back as no bitmap. The screen then shows an empty crop view, and Done passes nothing on to the next screen. Done also moves on when the crop view cannot produce a crop. Every case of missing or unusable input should give the same short message and leave cleanly. A failed crop should keep the user on the screen.

Today onCreate reads the extras bundle and calls extras.getString("path") straight away. getIntent().getExtras() returns null when the intent carries no extras. In that case the activity throws a NullPointerException before anything is on screen. The comment above that line says the path extra is required, but nothing enforces it. The one path into this screen that I know of builds its intent in the menu and sets a path there. Still, any other route, or a restored intent without the bundle, ends in a crash rather than a message.

The try block around ImageHelper.getCorrectlyOrientedImage catches only IOException. When that happens it shows "image could not be loaded" and finishes. A file that exists but does not decode as an image probably does not throw at all. The usual decoding calls return null for that. So cropped becomes null, originalBitmap becomes null, and mCropView.setImageBitmap(null) leaves the crop view empty. The user gets a blank square crop frame, and tapping Done calls getCroppedBitmap on a view with no image. An empty path string behaves much the same way. It reaches the loader, and whether it throws or returns null depends on code outside this class.

On Done, the result of mCropView.getCroppedBitmap() goes straight into the static cropped. The next activity is then started unconditionally. MainActivity hands ImageCropper.cropped to userImage.setImageBitmap. A null there yields an empty picture on the edit screen, with no hint that the crop failed. The source bitmap the field held is also lost, so there is nothing left to fall back to.

I want one rule for every kind of unusable input: show the existing "image could not be loaded" toast and finish. The catch block already does exactly that, so the clean approach is to move those two calls into one private method. The missing-extras case, the empty-path case, the exception case and the null-bitmap case all call it and then return. The comment that explains why the screen leaves rather than showing an earlier crop belongs with that method now. The message text stays exactly as it is, so anything that checks for it still sees the same string.

For the path I use TextUtils.isEmpty, which treats null and "" the same way. I read the path as null when the bundle is absent, so one check covers three inputs: no extras, no path key, and an empty value. That needs one new import, android.text.TextUtils. Once that check passes, the bundle is known to exist, so the later extras.getInt("orientation") cannot throw. A missing orientation still reads as 0, as the comment keeps saying.

I considered wrapping the decode in a broader catch, but that would hide real bugs. The null-result case is not an exception; it is a normal return value. So an explicit check on cropped right after the try block is more honest. It runs before originalBitmap is assigned and before Initializing_Views, so no buttons are wired up for a screen that is about to close.

On Done, failure should not close the screen. The user has an image loaded and may simply try again after adjusting the frame or rotating it. So I take the crop into a local variable first. If it is null, I show a separate message, "image could not be cropped", and break out of the switch without touching the static field or starting MainActivity. Only on success does cropped take the result and the flow continue with the same flags as now. Leaving the static field alone on failure keeps the upright source in it, which matches what the field's comment says it holds until Done succeeds.

Some concrete cases. An intent with no extras crashes today at extras.getString. Afterwards it shows the load message and finishes, with no crop view ever filled. An intent whose path points to a text file probably gets a null bitmap today, so the screen opens with an empty crop view. Afterwards it shows the same message and closes. A valid 480 by 640 image behaves exactly as before. The tests already rely on cropped being that upright source after setup, with a red pixel at 240, 10, and all of that still holds because the success path is unchanged.

There are edge cases I deliberately leave alone. Back still finishes and brings the menu forward, and the failure path still finishes without starting the menu explicitly, exactly as the catch block did. When onCreate leaves early, the static cropped is not reset. That matches today's IOException behaviour, and MainActivity resets the field itself. The ad setup and font loading still run before the path check. That is wasted work on a failing launch but harmless, and moving them would change ordering that other code might rely on.

Tests should pin down four things. Building the activity with an intent that has no extras must not throw, and the activity must be finishing. The same must hold for an empty path string and for a path to a file that is not an image. The existing crop test must keep passing unchanged. If the crop view can be made to return no crop, a Done click should leave the activity open, start no MainActivity, and keep cropped the same object as before the click.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,8 +75,13 @@
         appname.setSelected(true);
         appname.setTypeface(face);
         Bundle extras = getIntent().getExtras();
-        // The intent must carry a path extra; a missing orientation extra reads as 0.
-        orignal = extras.getString("path");
+        // Without a path extra there is nothing to crop; a missing orientation extra reads as 0.
+        orignal = extras == null ? null : extras.getString("path");
+        if (TextUtils.isEmpty(orignal))
+        {
+            leaveWithoutImage();
+            return;
+        }
 
 
         try
@@ -84,10 +90,16 @@
         }
         catch (IOException e)
         {
-            // Nothing to crop: say so and go back, so no earlier crop is shown or passed on.
             e.printStackTrace();
-            Toast.makeText(this, "image could not be loaded", Toast.LENGTH_SHORT).show();
-            finish();
+            leaveWithoutImage();
+            return;
+        }
+
+        // A file that exists but does not decode as a picture gives no bitmap rather than an
+        // exception; treat it the same way instead of showing an empty crop view.
+        if (cropped == null)
+        {
+            leaveWithoutImage();
             return;
         }
 
@@ -100,6 +112,15 @@
         // The crop frame is held to a 1:1 ratio.
         mCropView.setCropMode(Rak_Img_Crop.CropMode.RATIO_1_1);
 
+    }
+
+    /**
+     * Nothing to crop: say so and go back, so no earlier crop is shown or passed on.
+     */
+    private void leaveWithoutImage()
+    {
+        Toast.makeText(this, "image could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void Initializing_Views()
@@ -121,7 +142,15 @@
                 case R.id.buttonDone:
                     // The crop result replaces the source bitmap in the static field for the next
                     // screen.
-                    cropped = mCropView.getCroppedBitmap();
+                    Bitmap result = mCropView.getCroppedBitmap();
+                    if (result == null)
+                    {
+                        // No crop could be made: stay here so the user can try again, and keep
+                        // the source in the static field untouched.
+                        Toast.makeText(getApplicationContext(), "image could not be cropped", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cropped = result;
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
